When a skin rule doesn't show up on a recruit, there is no way to ask "what would this rule pick for this recruit if it applied?" The engine only runs the full walk, so a rule whose condition fails, which is disabled, or which sits behind an earlier rule that fires can never be exercised on its own. Rule authors and the client's explain command need a way to resolve a context as if one named rule matched. It should use the same pools, salt, on-empty handling and trace as a real resolution, and reject an id the book doesn't contain.

Today the engine has exactly one entry point with two overloads. `resolve` walks `book.rules()` in the book's order. It records DISABLED for inactive rules and NOT_MATCHED for rules whose condition fails, and the first enabled, matching rule decides the result. That rule either goes upstream, picks from its combined pools with its own `selectionSalt`, or applies its `onEmpty` behavior. Nothing lets a caller aim the walk at a particular rule. To see what a rule would produce, a user has to build a recruit context that satisfies its condition, make sure the rule is enabled, and make sure no earlier rule fires first. For a rule that is intentionally disabled while being authored, there is no path to it at all.

The wanted feature is a resolution that treats one named rule as enabled and matching, starting from that rule. The client command already renders traces, so a preview that produces the same `Resolution` and the same kind of trace fits naturally next to it.

The property I care about most is that the preview decides exactly as the real walk would once the rule is active. Same combined pool, same `select` call with `rule.selectionSalt()`, same `onEmpty` switch, same `DecisionReason`s. If I wrote a separate "evaluate just this rule" helper, I would either duplicate the upstream, pick and on-empty logic or have to pull it out into a shared function. I would also have to decide what the preview returns when the rule's pool is empty and its on-empty behavior passes the walk on. Returning nothing there breaks the engine's promise that it is a total function, and inventing a new answer would make the preview disagree with reality.

So I reuse the walk itself. The existing five-argument `resolve` becomes a thin call into a private `walk` that takes one extra parameter, `forcedRuleId`. When that parameter is null the walk behaves exactly as it does now. The `reached` flag starts true, `forced` stays false on every rule, and the two guards reduce to the current `!rule.isActive()` and `!rule.condition().matches(ctx)` checks. The existing resolve path therefore keeps its results, trace entries and order unchanged, which matters because the client service passes a trace into it.

When `forcedRuleId` is set, the walk silently passes over every rule until it finds the first one whose `id()` equals it. That rule is marked `forced`, so it bypasses both the DISABLED and NOT_MATCHED checks and falls into the normal upstream, pick or on-empty handling. After it, `forced` is false again for later rules, so if the forced rule's on-empty behavior continues the walk, the following rules are tested with their real enabled flags and conditions. When nothing decides, the defaults apply, again exactly as today.

Rules before the forced one are not recorded in the trace. I considered recording them as something like "skipped", but that would need a new `Outcome` constant. The command code that filters traces probably switches or filters on the existing outcomes, and a new enum value could change what it shows for ordinary resolutions. Leaving them out keeps the trace shape unchanged: it simply begins at the forced rule. I document that on `RuleTrace`. I also state there that the forced rule never appears as DISABLED or NOT_MATCHED, so the existing outcome descriptions stay true.

There are two public overloads, mirroring `resolve`: one without a trace and one with a nullable trace list. The forced id must not be null, because null is exactly the internal signal for "no forcing". A null id would otherwise silently turn into an ordinary resolution, so I reject it up front with an `IllegalArgumentException`.

An id that is not in the book is a separate case. The walk never sets `reached`, every rule is passed over, and control arrives after the loop. Without a check there, the preview would fall into the no-match defaults and return a fallback or upstream result that looks like a genuine answer. I therefore test `!reached` right after the loop and throw `IllegalArgumentException` naming the id. In a normal walk `reached` is true from the start, so the check never fires there. The comment "Reached only when no rule decided the resolution" stays accurate below it.

I chose an exception over an `Optional` for the unknown-id case because every other path of this engine returns a plain `Resolution`. Wrapping only the preview would force callers to unwrap something that is present in every legitimate case. A command can check the id against the book before calling, or catch the exception and report it.

Duplicate ids are possible in principle, since nothing in these lines enforces uniqueness. The walk forces the first rule with that id in book order, which is also the one a user would expect to be "the" rule when reading the book top-down. The match uses `forcedRuleId.equals(rule.id())`, so a rule with a null id can never be forced and never causes a null dereference.

Here is a concrete example. Take a book with rules "night" (enabled, condition requires night time, pool "dark", action pick) and "guards" (enabled, always matches, pool "guard"), in that order. A daytime recruit under the present lines gives the trace [night NOT_MATCHED, guards MATCHED] and a resolution with ruleId "guards", poolIds ["guard"] and reason RULE. Forcing "night" for the same recruit gives the trace [night MATCHED] and a resolution with ruleId "night", poolIds ["dark"], candidateCount equal to the size of "dark", and reason RULE. The winner is drawn with the seed shifted by night's salt, exactly as when the rule matches for real.

Now make "night" disabled with an empty pool and an on-empty behavior that continues the walk. Forcing it records [night EMPTY], then "guards" is evaluated normally and records MATCHED, and the result is the guards pick. That is precisely what the real walk would do if "night" were enabled and matching. Forcing "missing" throws with the message "Unknown rule id: missing".

I also add a paragraph to the class documentation so the ordered list describing resolution stays the single explanation, with the forced variant stated as a modification of it. The comment at the top of the loop gains a sentence about the forced walk. No other part of the file changes: `fallback`, `select`, `combine` and `record` are shared as they are.

Tests should pin several things. For a context where a rule already matches and is first in the book, the forced resolution equals the normal one in skin, ruleId, poolIds, candidateCount and reason. Forcing a disabled rule and a non-matching rule produces a pick from that rule's pool. Rules before the forced one are absent from the trace. A forced rule whose on-empty behavior continues the walk lets later rules decide. An unknown id and a null id both throw `IllegalArgumentException`. Passing a trace to the existing `resolve` still yields the same entries as before, which guards the refactor into `walk`.

@@ -25,6 +25,10 @@
  *   <li>If no rule matches, route to the default fallback pool ({@code ruleId=null}) unless
  *       {@code defaults.noMatch} is {@code upstream}.</li>
  * </ol>
+ *
+ * <p>{@link #resolveForcedRule(RecruitSkinContext, long, PreparedRuleBook, PoolLookup, String, List)} answers
+ * "what would this rule give?" for one rule: the walk starts at the named rule, treats it as enabled and
+ * matching, and then continues exactly as above. Rules before it are not visited.
  */
 public final class RuleEngine {
 
@@ -68,6 +72,9 @@
      * One record of the resolution walk, in rule order.
      * {@link Outcome#MATCHED} means that rule FIRED and decided the resolution; rules after it are not
      * tried, so they do not appear in the trace.
+     *
+     * <p>For a forced resolution the trace begins with the forced rule; rules before it are not visited
+     * and not recorded, and the forced rule itself is never recorded as DISABLED or NOT_MATCHED.
      */
     public record RuleTrace(String ruleId, int priority, Outcome outcome) {
         public enum Outcome {
@@ -99,14 +106,56 @@
     public static <T extends PoolCandidate> Resolution<T> resolve(
             RecruitSkinContext ctx, long seed, PreparedRuleBook book, PoolLookup<T> pools,
             List<RuleTrace> trace) {
+        return walk(ctx, seed, book, pools, trace, null);
+    }
+
+    /** Resolve as if the rule named {@code ruleId} matched, without building a trace. */
+    public static <T extends PoolCandidate> Resolution<T> resolveForcedRule(
+            RecruitSkinContext ctx, long seed, PreparedRuleBook book, PoolLookup<T> pools, String ruleId) {
+        return resolveForcedRule(ctx, seed, book, pools, ruleId, null);
+    }
+
+    /**
+     * Resolve as if the rule named {@code ruleId} were enabled and its condition matched {@code ctx}.
+     *
+     * <p>Rules before it in the book's order are not visited. The forced rule then behaves exactly as in
+     * {@link #resolve}: it goes upstream, picks from its pools with its own salt, or honors its
+     * {@link EmptyBehavior}; if that behavior passes the walk on, the following rules are tried normally
+     * and the defaults apply after them. When {@code trace} is non-null it starts with the forced rule.
+     *
+     * @throws IllegalArgumentException if {@code ruleId} is {@code null} or no rule in the book has that id
+     */
+    public static <T extends PoolCandidate> Resolution<T> resolveForcedRule(
+            RecruitSkinContext ctx, long seed, PreparedRuleBook book, PoolLookup<T> pools, String ruleId,
+            List<RuleTrace> trace) {
+        if (ruleId == null) {
+            // null means "no forced rule" inside the walk, so it cannot name one here.
+            throw new IllegalArgumentException("ruleId must not be null");
+        }
+        return walk(ctx, seed, book, pools, trace, ruleId);
+    }
+
+    private static <T extends PoolCandidate> Resolution<T> walk(
+            RecruitSkinContext ctx, long seed, PreparedRuleBook book, PoolLookup<T> pools,
+            List<RuleTrace> trace, String forcedRuleId) {
         // Rules are walked in the book's order, and the first enabled rule that matches ends the
-        // walk unless its on-empty behavior falls through.
+        // walk unless its on-empty behavior falls through. A forced walk passes over every rule
+        // before the first one with the forced id, and that rule counts as enabled and matching.
+        boolean reached = forcedRuleId == null;
         for (SkinRule rule : book.rules()) {
-            if (!rule.isActive()) {
+            boolean forced = false;
+            if (!reached) {
+                if (!forcedRuleId.equals(rule.id())) {
+                    continue;
+                }
+                reached = true;
+                forced = true;
+            }
+            if (!forced && !rule.isActive()) {
                 record(trace, rule, RuleTrace.Outcome.DISABLED);
                 continue;
             }
-            if (!rule.condition().matches(ctx)) {
+            if (!forced && !rule.condition().matches(ctx)) {
                 record(trace, rule, RuleTrace.Outcome.NOT_MATCHED);
                 continue;
             }
@@ -148,6 +197,10 @@
                     // fall through to the next rule
                 }
             }
+        }
+        if (!reached) {
+            // The forced rule is not in the book, so there is nothing to resolve against.
+            throw new IllegalArgumentException("Unknown rule id: " + forcedRuleId);
         }
         // Reached only when no rule decided the resolution.
         if (book.defaults().noMatch() == EmptyBehavior.UPSTREAM) {
